Once the HAILSTORM is released or loading stops while it is still held, its charge stays where it was, so a stale full charge can carry over to the next draw. While the item is held but not loading, the charge should drain back to zero.

Each END-phase player tick, the procedure raises ice_bow_charge by 1 while the player holds the HAILSTORM in either hand with ice_bow_load true and the charge below 20. The only other write is the full reset when neither hand holds the item. The comment above the increment says outright that holding the item with load false leaves the charge as it is. So after a draw ends, charge 20 stays at 20 for as long as the player keeps the bow in hand. The next draw then starts already full instead of building up again.

I want a gradual drain rather than a jump to zero. An instant reset would look like the existing neither-hand path, but it would also wipe the charge on any single tick where load is briefly false. A step of 1 per tick mirrors the growth rate, so a full charge takes as long to fade as it took to build. I copy the increment block's shape: the same either-hand test, the same capability read, and the same ifPresent write followed by syncPlayerVariables. The condition uses ice_bow_load == false and ice_bow_charge > 0. Load true and load false cannot both hold, so at most one of the two blocks acts on a tick, and their order does not matter. The new block goes before the increment, and the comment that promised an unchanged charge is rewritten. The file header gets the same correction.

The value is clamped with Math.max(0, ...), so a non-integer charge can never go negative. Charge only ever moves in whole steps from 0, so this is a safeguard. The procedure that fires the bow probably reads the charge and clears load when the bow is released. That likely happens during item use, before this END-phase tick runs, so the shot should still see the full value. That ordering still has to be checked. A test should hold the item with load false at charge 20 and expect 19 after one tick and 0 after twenty ticks. It should also check that charge 0 with load false writes nothing.

Example: the player is holding the bow with load false at charge 20. Today the charge stays at 20 every tick. With the new lines it reads 19, then 18, and so on, reaching 0 after twenty ticks and staying there. With load true at charge 5, both today and afterwards the charge goes to 6.

@@ -1,7 +1,8 @@
 /*
  * Drives the HAILSTORM item's charge on each player tick through the capability fields
  * ice_bow_load and ice_bow_charge. While either hand holds the item and load is true, charge rises
- * by 1 per tick up to 20. When neither hand holds it, load is cleared and charge reset to 0. Each
+ * by 1 per tick up to 20. While held with load false, charge drains by 1 per tick back to 0. When
+ * neither hand holds it, load is cleared and charge reset to 0. Each
  * write is followed by syncPlayerVariables.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -35,8 +36,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Charge stops at 20: from 19 the step gives 20, after which the < 20 test fails. Holding
-		// the item with load false leaves the charge as it is.
+		// Holding the item with load false drains the charge by 1 per tick until it is back at 0.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HAILSTORM.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HAILSTORM.get())
+				&& ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_bow_load == false
+						&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_bow_charge > 0)) {
+			{
+				double _setval = Math.max(0, (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_bow_charge - 1);
+				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ice_bow_charge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Charge stops at 20: from 19 the step gives 20, after which the < 20 test fails.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HAILSTORM.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HAILSTORM.get())
 				&& ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_bow_load == true
